Deleting items on a member's homepage list breaks paging. Each deletion moves the remaining items up on the server, but scrolling further still asks for the next page number, so one item per deletion is silently never shown. Deleting every loaded item also leaves an empty screen even when more items exist.

After deletions, scrolling on should continue with the first item not yet listed, with no gaps or repeats, and a long list emptied by deletions should load again from the start. A list whose view is rebuilt should also start at the first page. Paging without deletions must stay as it is.

The list is paged by number alone. onLoadMoreRefreshed does page++ and asks the presenter for that page, and setArticleList appends whatever comes back. deleteSuccess only calls mAdapter.remove(position). Nothing connects the two, so the paging side never learns that the listed rows no longer fill whole pages.

That matters because a page number is really an offset on the server. Once a row is deleted, every later row moves up by one, and the first row of the next page slips onto a page that has already been fetched. The request for the next number then starts one row too far along. I am assuming the server numbers its pages over the rows that still exist, which is probably so and worth confirming.

Take a first page of ten rows, A1 to A10, with A11 onwards still to come. The user deletes A3. Today page goes from 1 to 2, and page 2 now begins at A12, because A11 has become the tenth row of page 1. A11 is never listed until a refresh, and nothing tells the user about the gap. Three deletions lose three rows in the same way.

The fix is to work out the position from what is listed. If I keep the number of rows held and the size of a page, the next unseen row lies on page rowCount / pageSize + 1, after rowCount % pageSize rows that are already shown. In the example that is 9 / 10 + 1, so page 1, skipping 9. The answer holds A1, A2 and A4 to A11, and only A11 is appended. The list is back to ten rows, and the following load-more asks for page 2, which starts at A12.

A second case shows that it holds deeper in the list. With two pages of ten loaded and three rows deleted, 17 rows remain. The present code asks for page 3 and misses three rows. The new arithmetic gives page 2 with 7 to skip, so the last three rows of that page are added and the count returns to 20.

I considered matching rows by identity, fetching the page again and dropping duplicates. That needs a dependable id on HomePageNotesBean.ListBean, and nothing in this code relies on one. Reloading everything after each deletion would be simpler, but it would throw a user who has scrolled several pages down back to the top. Counting rows needs neither, and it costs one repeated page request.

The page size has to come from somewhere, and the first page's row count is the natural source. If that page is shorter than the server's real size, then nothing follows it, so using the smaller number does no harm: the remaining rows are always fewer than pageSize, the request goes to page 1, and every returned row is skipped. I only use this arithmetic when deletions are outstanding. Otherwise page++ stays, so a list nobody deletes from sends the same page numbers as now.

One consequence is that a load-more can legitimately ask for page 1, as the first example does. setArticleList currently reads page == 1 as a signal to replace the list, which would be wrong there. So it needs to know what kind of request was last made rather than which number it carried. A boolean set by the load-more path and cleared by the first-page path does that, and without deletions it agrees with the old test on page.

The end of the list needs care too. After a deletion on the last page, the repeated page can return only rows that are already listed, which is a non-empty answer with nothing new in it. Comparing the size with the skip count instead of with zero sends that answer to the existing branch that shows the finish footer. For first-page requests the skip count is zero, so the comparison means exactly what it does today.

A deletion can also be confirmed while a load-more is running. I therefore remember how many deletions a request was meant to make up for and subtract only those when its rows arrive. A later deletion stays outstanding, and the next load-more corrects for it. If the server handles the deletion before it serves the running request, a row can still be missed or repeated at the boundary, because the callback carries nothing that would reveal the order. That is a narrow window, and I accept it. Keeping the outstanding count until rows actually arrive also means that a request which never answers does not lose the correction.

Emptying the list is a separate gap with the same origin. With no rows left there is nothing to scroll, so load-more has no natural way to fire, and the user sees a blank list although further items may exist. When the last row goes and the first page had more than 9 rows, which is the existing condition for turning load-more on, I ask for the first page again. A shorter first page means there was nothing further, so no request is made. Leaving a few rows that do not fill the screen is not covered; a pull to refresh still works there.

The first request in initData should go through the same first-page path. At present it sends whatever page holds, which is 1 on a new fragment but could be a later number if the same instance builds its view again. By that point the adapter has been newly created, so starting anywhere other than page 1 leaves out the beginning, and the new boolean would be stale as well. PersonalHomepageAdapter creates the fragment through newInstance with the position and member id, and that call is unaffected.

One existing hazard stays: a refresh and a load-more that overlap can still have their answers confused, since setArticleList is not told which request it is answering. Fixing that means changing the contract and the presenter, which goes beyond this problem. The counters are reset when a first page arrives rather than when it is requested, so a refresh that fails does not make the fragment forget rows it still shows.

Tests should pin the request numbers and the listed rows together. With ten rows and one deletion, load-more should ask for page 1 and add exactly one row, and the next should ask for page 2. With no deletion the sequence should still be 1, 2, 3. A repeated page with nothing new should bring up the finish footer, deleting all ten rows should send a request for page 1, and deleting the only row of a one-row list should send none. The same cases should run for both types, since the like list shares the paging code.

@@ -2,7 +2,8 @@
  * Shows one member's items as a paged swipe list: type 0 asks the presenter for the article list
  * and any other type asks for the like list, with the type and member id taken from the arguments
  * set by newInstance. The page counter is shared. Refresh resets it to 1 and load-more increments
- * it before asking. setArticleList then replaces the list for page 1 and appends for later pages.
+ * it before asking, or works it out from the rows still listed once some have been deleted.
+ * setArticleList then replaces the list for a first page and appends for a load-more.
  * The adapter maps view types 5, 1 and 7 to the notes, article and topic layouts, and item actions
  * go through an item presenter that wraps this fragment's presenter, with deletions reported back
  * through deleteSuccess.
@@ -25,6 +26,7 @@
 import com.brinevan.show.presenter.mine.PersonalHomePageItemPresenterImp;
 import com.brinevan.show.presenter.mine.PersonalHomepageIssuePresenterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHomepageIssueFragment extends BaseFragment<PersonalHomepageIssueContract.PersonalHomepageIssueView, PersonalHomepageIssuePresenterImp> implements PersonalHomepageIssueContract.PersonalHomepageIssueView, SwipeRecyclerView.OnSwipeRecyclerViewListener {
@@ -32,8 +34,8 @@
     private FragmentPersonalHomepageIssueBinding mBinding;
     private CoreAdapter mAdapter;
     /**
-     * One-based page of the last request; setArticleList reads it to choose between replacing and
-     * appending.
+     * One-based page of the last request. A load-more after deletions can ask for page 1 again, so
+     * setArticleList goes by the appending field to choose between replacing and appending.
      */
     private int page = 1;
     /**
@@ -43,6 +45,18 @@
     private static String DATA_KEY_TYPE = "PersonalHomepageIssueFragment.type";
     private static String DATA_KEY_MEMBERID = "PersonalHomepageIssueFragment.memberId";
     private String memberId = "";
+    // True when the last request was a load-more, whose rows go after the ones already listed.
+    private boolean appending = false;
+    // Rows listed now, not counting the footer.
+    private int rowCount = 0;
+    // Rows the latest first page brought; load-more takes this as the size of a full page.
+    private int pageSize = 0;
+    // Deleted rows that no load-more has made up for yet.
+    private int removedCount = 0;
+    // The part of removedCount that the running load-more makes up for.
+    private int settlingCount = 0;
+    // Rows at the head of the requested page that are listed already.
+    private int skipCount = 0;
 
     /**
      * Type and member id travel in the arguments bundle, so they are still there if the system
@@ -87,19 +101,16 @@
         // presenter.
         mAdapter.setPresenter(new PersonalHomePageItemPresenterImp(mPresenter, getContext()));
         memberId = getArguments().getString(DATA_KEY_MEMBERID);
-        if (type == 0) {
-            mPresenter.getArticleList(memberId, page);
-        } else {
-            mPresenter.getLikeList(memberId, page);
-        }
+        requestFirstPage();
     }
 
     @Override
     public void setArticleList(List<HomePageNotesBean.ListBean> articleList) {
-        if (articleList != null && articleList.size() > 0) {
-            if (page == 1) {
+        if (articleList != null && articleList.size() > skipCount) {
+            if (!appending) {
                 mBinding.list.setRefreshing(false);
                 mAdapter.set(articleList, articleList.get(0));
+                startCounting(articleList.size());
                 // Load-more is turned on only when the first page has more than 9 items, so a
                 // first page of 9 or fewer leaves paging off.
                 if (articleList.size()>9){
@@ -107,16 +118,23 @@
                     mAdapter.setShowFinishView(false);
                 }
             } else {
-                mAdapter.addAll(articleList, articleList.get(0));
+                // Only the rows behind the ones already listed are new.
+                List<HomePageNotesBean.ListBean> rows = new ArrayList<>(articleList.subList(skipCount, articleList.size()));
+                mAdapter.addAll(rows, rows.get(0));
+                rowCount += rows.size();
+                // Rows deleted while this request was running still have to be made up for.
+                removedCount -= settlingCount;
+                settlingCount = 0;
             }
         } else {
-            // A null or empty result on a later page shows the finish footer and redraws the last
+            // A load-more that brings nothing new shows the finish footer and redraws the last
             // item. An empty first page stops the refresh indicator and empties the list.
-            if (page == 1) {
+            if (!appending) {
                 mBinding.list.setRefreshing(false);
                 mAdapter.clear();
+                startCounting(0);
             }
-            if (page>1){
+            if (appending){
                 mAdapter.setUpFooterFinishView(R.layout.widget_swipe_finish_footer);
                 mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                 mAdapter.setShowFinishView(true);
@@ -129,29 +147,68 @@
         // Called after the presenter confirms a delete; removes the row at the adapter position it
         // reports.
         mAdapter.remove(position);
+        if (rowCount == 0) {
+            return;
+        }
+        // On the server every later row moves up by one, which the next load-more allows for.
+        rowCount--;
+        removedCount++;
+        // With no row left there is nothing to scroll, so a list long enough for load-more is
+        // asked for again from the start.
+        if (rowCount == 0 && pageSize > 9) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onSwipeRefreshed() {
         // A pull to refresh always asks for page 1 again, and setArticleList then replaces the
         // list.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRefreshed() {
+        appending = true;
+        settlingCount = removedCount;
+        if (removedCount > 0) {
+            // The listed rows no longer fill whole pages, so ask for the page that holds the first
+            // row not listed yet and skip the rows before it.
+            page = rowCount / pageSize + 1;
+            skipCount = rowCount % pageSize;
+        } else {
+            // The page goes up before the request, so after the first page the next call asks for
+            // page 2, and that result is appended.
+            page++;
+            skipCount = 0;
+        }
+        requestList();
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list.
+     */
+    private void requestFirstPage() {
+        appending = false;
         page = 1;
+        skipCount = 0;
+        requestList();
+    }
+
+    /**
+     * Restarts the paging counters after a first page that brought count rows.
+     */
+    private void startCounting(int count) {
+        pageSize = count;
+        rowCount = count;
+        removedCount = 0;
+    }
+
+    private void requestList() {
         if (type == 0){
             mPresenter.getArticleList(memberId, page);
         }else {
             mPresenter.getLikeList(memberId, page);
         }
     }
-
-    @Override
-    public void onLoadMoreRefreshed() {
-        // The page goes up before the request, so after the first page the next call asks for page
-        // 2, and that result is appended.
-        page++;
-        if (type == 0){
-            mPresenter.getArticleList(memberId, page);
-        }else {
-            mPresenter.getLikeList(memberId, page);
-        }
-    }
 }
